Failures around snapshots, recordings and decoded frames are mostly silent or destructive. If re-encoding a saved preview as JPEG fails partway, the original file has already been truncated and the output stream stays open. A request to record on a camera whose channel is not connected does nothing, so the screen never learns the recording did not start. A decoder that reports an unusable frame size, or a frame too large for its buffer, throws inside the camera callback. Failures should be logged with the path or size involved. Existing files should stay intact. A refused recording request should post HANDLER_MESSAGE_OPEN_RECORD_FAIL, as a failed start already does.

Today PNG2JPG decodes the saved preview, picks a quality from the pixel count, and then opens a FileOutputStream straight on the original path. Opening that stream truncates the file before anything is written. If compress returns false, nothing is flushed or closed and nothing is logged, and the preview file is left empty or partial with a leaked descriptor. If an exception is thrown after the stream opens, both catch blocks only call printStackTrace, and the stream is again never closed. The stream is closed only on the success path, so every failure is one the method makes worse.

I want the original file to survive a failed conversion. The comment already promises that an undecodable file is left untouched, so the same promise should hold for a failed write. I will compress into a sibling file at filePath plus ".tmp". Only when compress reports success and the stream flushes and closes cleanly does that file replace the original through renameTo. renameTo is a plain rename on the same directory, so it replaces the target. On any failure, or when the rename itself fails, the temporary file is deleted and the original stays as the camera wrote it. Closing moves into a finally block, so the descriptor is released on every path. A failing close also counts as a failed write, because the JPEG may be incomplete.

I considered keeping the in-place write and closing the stream in finally. That fixes the leak but still destroys the preview whenever compression fails. Writing to a temporary file costs one extra rename and removes the truncation entirely. I keep the catch-all Exception branch so that runtime errors which used to be swallowed are still swallowed rather than thrown into the camera listener. The quality table stays exactly as it is: 2073600 pixels gives 10, 921600 gives 50, 230400 gives 90, and any other size keeps 50.

For a 1280x720 preview where compress succeeds, the current code overwrites the file in place at quality 50. The new code writes the same quality-50 JPEG to the temporary file and renames it over the original. The result on disk is the same. If compress returns false for that preview, the current code leaves the original truncated and the stream open. The new code logs "JPEG compression failed" with the path, closes the stream, deletes the temporary file and leaves the original bytes alone. A null or missing path still ends at decodeFile returning null, now with a log line, and no File is built from a null path.

The logging uses a TAG constant for this class. The existing "luyu" info line stays as it is. java.io.IOException has to be imported for the close handler.

ScanFolder is where completed snapshots and recordings are reported. It does nothing at all for a null path. That path is reachable: stopRecord scans _recordPath, which is only set once a recording has started or by stopRecord(String), so stopping before a successful start posts nothing and leaves no trace. I will keep the no-scan, no-message behaviour but log which MIME type had no path. For this I restructure the check as an early return. Separately, onScanCompleted receives a null uri when the scanner could not index the file. The current code treats that as success. I will log it. I still post CLOSE_RECORD or SNAPSHOT_COMPLETE, because the activity probably uses those messages to reset its buttons, and withholding them would leave the UI stuck in a recording or capturing state.

startRecord has a real gap for callers. When myCamera is null or channel 0 is not connected, the method returns without doing anything, and the Handler gets neither OPEN_RECORD nor OPEN_RECORD_FAIL. The play activity calls startRecord and probably waits on one of those messages, so a refused request looks like a recording that never answers. I will post HANDLER_MESSAGE_OPEN_RECORD_FAIL at once in that case. That message already means "recording did not start" when startRecording returns false, so callers need no new handling. This is a change callers can notice, and the task names it. I will also log the path when startRecording refuses it. The comment on startRecord has to say that a refused request posts the fail message immediately.

The raw-frame decode path has two hazards. If vd.create keeps failing, every I-frame retries silently, and nothing shows why no key frame ever appears. I will log each failed create along with the fact that it will be retried. If decode succeeds but res holds a zero or negative width or height, Bitmap.createBitmap throws IllegalArgumentException inside the camera's callback thread. And if res describes a frame whose RGB_565 size exceeds the 12 MiB buffer, copyPixelsFromBuffer throws a RuntimeException. In the current order that also leaves mBitmap pointing at a freshly created blank bitmap, because the assignment happens before the copy.

For the decode path I check res before creating anything. The bitmap is built into a local, and only a fully copied bitmap is published to mBitmap. A RuntimeException from creation or copy is logged with the size, and the previous key frame stays in place. A decode that returns false is now logged with the frame length instead of passing silently. System.gc and the buffer allocation stay where they are, so the success path behaves as before.

As an example, a decoder reporting 0x0 today crashes out of receiveFrameDataForMediaCodec. After the fix it logs "invalid frame size 0x0" and keeps the last frame. For 4096x2160, RGB_565 needs 17,694,720 bytes, more than the 12,582,912-byte buffer. Today that throws and leaves a blank mBitmap. After the fix it logs and keeps the last frame. For 1920x1080, 4,147,200 bytes fit, so the frame is copied and published as before. The waiting test that polls getCurrentBitmap until it is non-null therefore sees the same result on a normal stream.

Tests should pin down several things. A preview whose compression fails leaves the original file byte for byte and no ".tmp" file behind. A successful conversion leaves a JPEG at the original path. startRecord on a disconnected channel delivers exactly one HANDLER_MESSAGE_OPEN_RECORD_FAIL. A decoder result with a zero dimension does not throw and does not replace mBitmap. Where the decoder cannot be driven directly, the Handler messages and the file system are the observable points.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class MediaManager {
@@ -57,6 +58,8 @@
     public static final int VIDEO_RESOLUTION_HD_720P = 720;
     public static final int VIDEO_RESOLUTION_VGA_360P = 360;
 
+    private static final String TAG = "MediaManager";
+
     private MyCamera myCamera;
     /**
      * Starts true, so startVideo and stopSpeak do not open audio listening until SetMute(false) is
@@ -147,39 +150,60 @@
     /**
      * Overwrites the file at filePath with a JPEG whose quality depends on pixel count:
      * 1920x1080 (2073600) gives 10, 1280x720 (921600) gives 50, 640x360 (230400) gives 90, any
-     * other size keeps 50. An undecodable file is left untouched.
+     * other size keeps 50. The JPEG goes to filePath + ".tmp" first and replaces the original
+     * only when it was written completely, so an undecodable file or a failed write leaves the
+     * original untouched. Every failure is logged with the path involved.
      */
     private void PNG2JPG(String filePath) {
         // decodeFile returns null for a missing or unreadable file, which ends the method without
         // writing.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap != null) {
-            File file = new File(filePath);
-            int total = bitmap.getWidth() * bitmap.getHeight();
-            Log.i("luyu", "PNG2JPG: " + total);
-            FileOutputStream out = null;
-            int quality = 50;
-            try {
-                if (total == 2073600) {
-                    quality = 10;
-                } else if (total == 921600) {
-                    quality = 50;
-                } else if (total == 230400) {
-                    quality = 90;
+        if (bitmap == null) {
+            Log.e(TAG, "PNG2JPG: cannot decode " + filePath + ", file left unchanged");
+            return;
+        }
+        File file = new File(filePath);
+        File tmp = new File(filePath + ".tmp");
+        int total = bitmap.getWidth() * bitmap.getHeight();
+        Log.i("luyu", "PNG2JPG: " + total);
+        FileOutputStream out = null;
+        int quality = 50;
+        boolean written = false;
+        try {
+            if (total == 2073600) {
+                quality = 10;
+            } else if (total == 921600) {
+                quality = 50;
+            } else if (total == 230400) {
+                quality = 90;
+            }
+            out = new FileOutputStream(tmp);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                out.flush();
+                written = true;
+            } else {
+                Log.e(TAG, "PNG2JPG: JPEG compression failed for " + filePath);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "PNG2JPG: cannot open " + tmp.getPath() + " for writing", e);
+        } catch (Exception e) {
+            Log.e(TAG, "PNG2JPG: failed to write " + tmp.getPath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "PNG2JPG: failed to close " + tmp.getPath(), e);
+                    written = false;
                 }
-                // Opening the stream truncates the original file before the JPEG is written into
-                // it.
-                out = new FileOutputStream(file);
-                // The stream is flushed and closed only when compress reports success.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                    out.flush();
-                    out.close();
-                    return;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            if (written) {
+                Log.e(TAG, "PNG2JPG: cannot replace " + filePath + " with " + tmp.getPath());
+            }
+            if (tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "PNG2JPG: cannot delete " + tmp.getPath());
             }
         }
     }
@@ -188,12 +212,18 @@
      * Registers filePath with the media store under the given MIME type. Once it is indexed, an
      * .mp4 path posts HANDLER_MESSAGE_CLOSE_RECORD, a .jpg or .jpeg path posts
      * HANDLER_MESSAGE_SNAPSHOT_COMPLETE, and other extensions post nothing. A null path skips the
-     * scan.
+     * scan and is logged; a scan that fails to index the file is logged but still posts.
      */
     private void ScanFolder(String filePath, String str) {
-        if (filePath != null)
-            MediaScannerConnection.scanFile(mContext, new String[]{filePath}, new String[]{str}, new MediaScannerConnection.OnScanCompletedListener() {
+        if (filePath == null) {
+            Log.w(TAG, "ScanFolder: no " + str + " path to scan, nothing will be posted");
+            return;
+        }
+        MediaScannerConnection.scanFile(mContext, new String[]{filePath}, new String[]{str}, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
+                    if (uri == null) {
+                        Log.w(TAG, "ScanFolder: media scan did not index " + path);
+                    }
                     if (path.endsWith(".mp4")) {
                         mHandler.sendEmptyMessage(Constants.HANDLER_MESSAGE_CLOSE_RECORD);
                     } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
@@ -473,8 +503,9 @@
     }
 
     /**
-     * Works on a new thread and only when channel 0 is connected. The recording flag is raised
-     * before startRecording and lowered again if it fails, which posts
+     * Works on a new thread and only when channel 0 is connected; without a camera or a
+     * connected channel HANDLER_MESSAGE_OPEN_RECORD_FAIL is posted at once. The recording flag
+     * is raised before startRecording and lowered again if it fails, which posts
      * HANDLER_MESSAGE_OPEN_RECORD_FAIL. On success a preview is saved to filePath,
      * HANDLER_MESSAGE_OPEN_RECORD is posted, and recordPath is kept for stopRecord's media scan.
      */
@@ -485,6 +516,7 @@
                 public void run() {
                     myCamera.setRecordingStatus(true);
                     if (!myCamera.startRecording(recordPath, true)) {
+                        Log.e(TAG, "startRecord: camera refused to record to " + recordPath);
                         myCamera.setRecordingStatus(false);
                         mHandler.sendEmptyMessage(Constants.HANDLER_MESSAGE_OPEN_RECORD_FAIL); //录制失败
                     } else {
@@ -495,6 +527,9 @@
                 }
             }).start();
 
+        } else {
+            Log.w(TAG, "startRecord: channel 0 is not connected, recording not started");
+            mHandler.sendEmptyMessage(Constants.HANDLER_MESSAGE_OPEN_RECORD_FAIL);
         }
     }
 
@@ -690,18 +725,31 @@
             if (isIframe) {
                 if (!vd_ready) {
                     vd_ready = vd.create(VideoDecoder.VideoCodec.VIDEO_CODEC_H264);
+                    if (!vd_ready) {
+                        Log.e(TAG, "H.264 decoder could not be created, retrying on the next I-frame");
+                    }
                 }
                 if (vd_ready) {
                     // A 12 MiB output buffer is allocated for each decoded I-frame; res receives
                     // the decoded width and height that size the RGB_565 bitmap copied from it.
+                    // A bad size or a frame larger than the buffer is logged and the previous key
+                    // frame is kept.
                     byte[] out = new byte[1024 * 1024 * 12];
                     int[] res = new int[2]; // width,height
 
-                    if (vd.decode(buf, length, out, res, 1)) {
+                    if (!vd.decode(buf, length, out, res, 1)) {
+                        Log.w(TAG, "I-frame of " + length + " bytes could not be decoded");
+                    } else if (res[0] <= 0 || res[1] <= 0) {
+                        Log.w(TAG, "decoder reported invalid frame size " + res[0] + "x" + res[1]);
+                    } else {
                         ByteBuffer _bb = ByteBuffer.wrap(out);
-
-                        mBitmap = Bitmap.createBitmap(res[0], res[1], Bitmap.Config.RGB_565);
-                        mBitmap.copyPixelsFromBuffer(_bb);
+                        try {
+                            Bitmap decoded = Bitmap.createBitmap(res[0], res[1], Bitmap.Config.RGB_565);
+                            decoded.copyPixelsFromBuffer(_bb);
+                            mBitmap = decoded;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "cannot copy decoded " + res[0] + "x" + res[1] + " frame", e);
+                        }
                         _bb.clear();
                     }
                     System.gc();
